On the fans screen, tapping a fan always sends a follow request, even when the user already follows that person or an earlier tap is still waiting for its reply. Repeated taps therefore cost extra requests, and each success records the same person again. A tap on someone already followed should send nothing and say they are already followed. A tap while that person's request is still running should send nothing and say it is in progress. A failed or refused follow must stay retryable, other fans must stay tappable meanwhile, and each followed person should be recorded only once.

Today onItemClick reads the tapped fan's id, stores it in attention_id, builds an AttentionBody and calls loadAttention without any condition. Nothing there looks at followlist, although that is the list a successful follow is written to. When the reply carries code 200, onComplete shows the server message, calls followlist.add(followedId) and notifies the adapter. So the screen holds what it needs to recognise a fan who is already followed, and never asks.

Suppose followlist holds "u3" and the user taps the fan whose id is "u3". Under the present lines a request goes out, and a 200 reply leaves followlist as "u3", "u3". With the check in place the same tap shows a short message, posts nothing and leaves the list with its single "u3". The user also learns why nothing else happens, which matters more than the saved request, because a tap that is silently ignored looks like a broken button.

The second case is a quick double tap on "u7", who is not followed yet. followlist only changes when the reply arrives, so looking at it alone does not help: both taps find "u7" absent and both post, and two 200 replies add the id twice. The screen therefore needs to remember which follows are under way. I keep a small list of ids, put the id in when loadAttention starts and take it out when that request ends. The second tap then finds "u7" there, says the follow is in progress and stops.

A single boolean for a running request would be shorter, but it would also block a tap on a different fan, and today those taps work independently because followedId is a local copy per request. Tracking ids keeps that. Adding the id to followlist at tap time would be another way, but it would mark someone as followed before the server agrees and would need undoing on failure. I prefer that followlist keeps meaning confirmed follows.

Clearing the id is the part that is easy to get wrong. onError ends the request without onComplete, so it has to release the id itself, or a network failure would lock that fan until the screen is reopened. In onComplete I release it first, before the token is saved and before the code is read, so a 403 or any other code leaves the fan tappable again just as a 200 does. After a 200 the next tap is stopped by followlist instead, and the user sees the already-followed message.

One more route leads to a duplicate. If the user refreshes while a follow is running, followlist can be swapped for a fresh one from the server, and that list probably already includes the new id if the follow was handled first. The completion handler would then add it again. A contains check before the add covers this, and the adapter is still notified either way, so the redraw stays as it is.

I also consider whether the server might treat a second follow as an unfollow, in which case a repeat tap would have a use. This screen does not support that reading: its 200 branch only ever adds the id, so an unfollow would be shown wrongly already. It still has to be checked against the service, but nothing in this handler relies on it. The request body and the existing messages are untouched, and a first tap on a fan who is not followed goes out as before.

A test should pin down four things: a tap on an id in followlist posts nothing; two taps on one fan before a reply post once; taps on two different fans post twice; and a tap after an error or a 403 posts again. It could also check that a 200 for an id already present leaves one entry. FansActivity is already built under Robolectric in PersonalTest, so these cases have a natural home, though the network side will probably need a fake.

@@ -3,8 +3,9 @@
  * profile. loadMyFans posts a MyFansBody, made of the cached token and a lasttime cursor, and on
  * completion initDate saves the token, then either replaces the fan and follow lists or appends to
  * both. lasttime is shared by request and reply: null marks a first-page request, and onLoadMore
- * sets it to the last fan's creation time. Tapping a fan posts a follow request through
- * loadAttention, which on success adds that user's id to followlist and redraws the list.
+ * sets it to the last fan's creation time. Tapping a fan who is neither followed yet nor waiting
+ * for a follow reply posts a follow request through loadAttention, which on success adds that
+ * user's id to followlist and redraws the list. Any other tap only shows a short message.
  */
 package com.mimetra.toydb.activity;
 
@@ -78,6 +79,10 @@
     LoaderMoreView swipeLoadMoreFooter;
 
     private String attention_id;
+    /**
+     * Ids of the fans whose follow request has been sent and has not ended yet.
+     */
+    private final List<String> pendingFollowIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,15 +257,34 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        String userId = fanTolistBeans.get(position).getUser().get_id();
+        if (!canFollow(userId)) return;
         // Stored in a field; loadAttention copies it so its completion handler adds this id to
-        // followlist even if a second tap comes before the reply.
-        attention_id = fanTolistBeans.get(position).getUser().get_id();
+        // followlist even if another fan is tapped before the reply.
+        attention_id = userId;
         AttentionBody body = new AttentionBody(TokenUtils.getToken(mACache), attention_id);
         loadAttention(body);
     }
 
+    /**
+     * Returns true when a follow request may be sent for this user; otherwise tells the user
+     * whether the fan is already followed or the request is still running.
+     */
+    private boolean canFollow(String userId) {
+        if (followlist.contains(userId)) {
+            ToastUtils.getBottomToast(this, "已关注该用户");
+            return false;
+        }
+        if (pendingFollowIds.contains(userId)) {
+            ToastUtils.getBottomToast(this, "正在关注，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     private void loadAttention(AttentionBody body) {
         final String followedId = attention_id;
+        pendingFollowIds.add(followedId);
         RetrofitClient.getInstance(this).create(ApiService.class)
                 .postAttention(GsonUtil.toJson(body))
                 .compose(RetrofitClient.schedulersTransformer)
@@ -279,6 +303,8 @@
                     public void onError(Throwable e) {
                         // On error onComplete does not run, so followlist and the stored token
                         // stay unchanged.
+                        // The id is released here so the fan can be tapped again.
+                        pendingFollowIds.remove(followedId);
                         ToastUtils.getBottomToast(FansActivity.this, "关注失败");
                     }
 
@@ -287,10 +313,14 @@
                         // The token is saved before the code check. Code 200 shows the server
                         // message, records the followed id and redraws the list, while 403 only
                         // shows the message.
+                        // The request has ended whatever the code, so the id is released first.
+                        pendingFollowIds.remove(followedId);
                         TokenUtils.saveToken(mACache, attentionResult.getToken());
                         if (attentionResult.getCode() == 200) {
                             ToastUtils.getBottomToast(FansActivity.this, attentionResult.getMessage());
-                            followlist.add(followedId);
+                            // A refresh during the request may already have brought this id in.
+                            if (!followlist.contains(followedId))
+                                followlist.add(followedId);
                             adapter.notifyDataSetChanged();
                         }
                         if (attentionResult.getCode() == 403) {
